The chapter report reply keeps several counts and the overall percent as strings, while the per-level counts and the knowledge percents are ints. Every screen that shows the report has to parse those strings and loop over the question and knowledge lists by hand. Each screen can do that parsing and tallying a little differently. Blank or fractional values can also crash it.

The report object should offer safe numeric readings of those string values, counts of right and answered questions, and the knowledge points below a given percent. The existing getters and their values must stay exactly as they are.

Today the report bean is a plain holder. Each getter returns its field untouched, and the header comment says outright that nothing is computed. The same comment points at the awkward part: question_num, clearance_know_num and weak_know_num are strings, while the simple, medium and difficult counts and avg_difficult are ints. The overall percent is a String, and its own comment warns that it must be parsed before it can be compared with AllknowledgeBean.percent, which is an int. So the bean knows its data is mixed, but it leaves the conversion to every caller.

I know the report is consumed in several places. ChapterPresenter and LearningPresenter hand getData() to views. ChapterCResultActivity keeps both the is_right list and the allknowledge list. Two list adapters render the knowledge entries and the question results. Each of them that needs a number out of question_num or percent probably calls Integer.parseInt on its own. That throws on null, on a blank string, on padding and on a value like "72.5". Counting right answers or weak knowledge points also means each screen writes the same loop.

The fix that fits this file's job is to let the report describe its own numbers. I keep every raw getter as it is, because callers and the JSON mapping depend on those names and types. Next to them I add int views: getQuestionNumValue, getClearanceKnowNumValue, getWeakKnowNumValue and getPercentValue on DataBean, and getTotalValue, getVideoNumValue and hasVideo on AllknowledgeBean. All of them go through one private static parseNumber helper inside DataBean. AllknowledgeBean is nested in the same top-level class, so it can reach that private helper without widening its visibility.

I considered changing the field types to int so the mapper converts them. That would change how the server's reply is read. If the server ever sends a non-numeric string, the whole reply would fail to parse, and callers that use getQuestion_num() as a String would break. Keeping the stored format and adding readings beside it is the compatible route.

The parsing rules need care. parseNumber returns 0 for null and for a string that is empty after trimming. It first tries Integer.parseInt on the trimmed text, so " 12 " gives 12. If that fails it tries Double.parseDouble and rounds half up with (int) Math.floor(parsed + 0.5), so "72.5" gives 73 and "72.4" gives 72. Anything that is not a number at all gives 0. I chose Math.floor and a cast over Math.round because Math.round(double) returns a long, and casting a huge long to int wraps around. A double-to-int cast instead saturates, and NaN becomes 0. So "NaN" reads as 0 and "Infinity" reads as Integer.MAX_VALUE rather than some wrapped negative number. Falling back to 0 fits the int fields beside these ones, which already read as 0 when absent, so a missing count looks the same whichever type the server used.

Take percent "72.5" as an example. Today getPercent() returns "72.5", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getPercentValue() returns 73, which compares directly with an AllknowledgeBean percent. For question_num null, today a caller parsing it gets a NumberFormatException. Now getQuestionNumValue() gives 0.

For the question results I add getRightCount and getAnsweredCount. Answered status is stored as an int, is_answerd, next to a boolean is_right, so I give IsRightBean an isAnswered() that reads any non-zero value as answered. Its comment now says that a missing value therefore counts as unanswered. Both counts return 0 when the list is null and skip null entries. For example, take an is_right list of three entries: right and answered, wrong and answered, and wrong with is_answerd 0. getRightCount() gives 1 and getAnsweredCount() gives 2. Today a screen would have to write both loops itself.

For the knowledge entries I add getKnowledgeBelow(int threshold). It returns a new list of the entries whose int percent is strictly below the threshold, keeping the server's order. When allknowledge is null it returns an empty list, not null. I note that in the comment on the field, which otherwise only says the list is null when absent. Returning a fresh ArrayList keeps callers from mutating the bean's own list by accident, and it needs the java.util.ArrayList import. I leave getAllknowledge() returning the raw field, null included, because existing callers may already test for null.

I also add getLevelQuestionTotal, the sum of the simple, medium and difficult ints. Its comment says plainly that it may differ from question_num, since nothing guarantees that the server's totals agree. I do not try to reconcile the two. The bean would have to guess which one is right, and that choice belongs to the screen.

I leave total_time and finish_time alone. Their strings are probably a duration and a timestamp in some format I cannot confirm from this file, and a numeric view of them would be a guess. avg_difficult and the title, chapter and knowledge ids stay untouched as well.

The header comment currently ends with "Nothing is computed here; every getter returns its field as set." That becomes false, so I rewrite it. It now says that the raw getters still return fields as set and that the derived accessors sit beside them. The percent field comment also told callers to parse before comparing, so I point it at getPercentValue. The AllknowledgeBean comment gains a mention of its parsed readings.

Nothing existing changes behaviour. Every line that calls getData(), getAllknowledge(), getIs_right(), isIs_right() or the string getters gets the same value as before. The new methods use names that do not clash with the existing getters or with the field names a JSON mapper would look for. The mapper works on fields, not methods, so adding getters such as getRightCount does not introduce new serialized properties on the way in.

A test should pin down parseNumber through the public views. It should cover null, "", "   ", " 12 ", "0", "-3", "72.5", "72.4", "abc", "NaN" and a value past int range. It should check getRightCount and getAnsweredCount on a null list, on an empty list, on a list containing a null entry and on the three-entry mix above. It should check getKnowledgeBelow with percents 40, 60 and 80 against threshold 60, which must return only the 40 entry. It should check that getKnowledgeBelow returns an empty list, not null, when allknowledge is absent. Finally, it should check that hasVideo is false for video_num "0", null and blank, and true for "2".

@@ -2,13 +2,16 @@
  * Models one report reply as a nested tree. The data object holds test totals and timing, a list
  * of knowledge entries with their own percent, and a list of per-question results. Counts come in
  * mixed types: question_num, clearance_know_num and weak_know_num are strings, while the simple,
- * medium and difficult counts and avg_difficult are ints, so arithmetic on the string ones needs
- * parsing first. Nothing is computed here; every getter returns its field as set.
+ * medium and difficult counts and avg_difficult are ints. The raw getters still return each field
+ * exactly as set. Beside them the data object offers int readings of the string counts and percent
+ * (0 when absent or not a number), tallies over the per-question results and a filter over the
+ * knowledge entries, so callers need not parse strings or walk the lists themselves.
  */
 package com.velriria.aistudent.bean.increase;
 
 import com.velriria.aistudent.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     public static class DataBean {
         /**
-         * Null when absent, unlike the int fields beside it, which default to 0.
+         * Null when absent, unlike the int fields beside it, which default to 0. getKnowledgeBelow
+         * returns an empty list in that case.
          */
         private List<AllknowledgeBean> allknowledge;
         private int avg_difficult;
@@ -33,8 +37,8 @@
         private List<IsRightBean> is_right;
         private String knowledge_id;
         /**
-         * A String here, while AllknowledgeBean.percent is an int, so this one must be parsed
-         * before numeric use or comparison with the entries.
+         * A String here, while AllknowledgeBean.percent is an int; getPercentValue gives it as an
+         * int for numeric use or comparison with the entries.
          */
         private String percent;
         private int question_difficult_num;
@@ -111,8 +115,113 @@
         }
 
         /**
+         * question_num as an int; 0 when absent or not a number.
+         */
+        public int getQuestionNumValue() {
+            return parseNumber(question_num);
+        }
+
+        /**
+         * clearance_know_num as an int; 0 when absent or not a number.
+         */
+        public int getClearanceKnowNumValue() {
+            return parseNumber(clearance_know_num);
+        }
+
+        /**
+         * weak_know_num as an int; 0 when absent or not a number.
+         */
+        public int getWeakKnowNumValue() {
+            return parseNumber(weak_know_num);
+        }
+
+        /**
+         * percent as an int, rounded half up when it carries a fraction; 0 when absent or not a
+         * number.
+         */
+        public int getPercentValue() {
+            return parseNumber(percent);
+        }
+
+        /**
+         * Sum of the simple, medium and difficult counts, which may differ from question_num.
+         */
+        public int getLevelQuestionTotal() {
+            return question_simple_num + question_medium_num + question_difficult_num;
+        }
+
+        /**
+         * Number of per-question results marked right; 0 when the list is absent.
+         */
+        public int getRightCount() {
+            if (is_right == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IsRightBean item : is_right) {
+                if (item != null && item.isIs_right()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of per-question results marked answered; 0 when the list is absent.
+         */
+        public int getAnsweredCount() {
+            if (is_right == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IsRightBean item : is_right) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Knowledge entries whose percent is strictly below the threshold, in the server's order.
+         * Returns a new list, empty when allknowledge is absent.
+         */
+        public List<AllknowledgeBean> getKnowledgeBelow(int threshold) {
+            List<AllknowledgeBean> result = new ArrayList<>();
+            if (allknowledge == null) {
+                return result;
+            }
+            for (AllknowledgeBean item : allknowledge) {
+                if (item != null && item.getPercent() < threshold) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int, try a decimal below
+            }
+            try {
+                return (int) Math.floor(Double.parseDouble(trimmed) + 0.5);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One knowledge point in the report, with an int percent and string counts for questions
-         * and videos.
+         * and videos, which getTotalValue and getVideoNumValue read as ints.
          */
         public static class AllknowledgeBean {
             private String id;
@@ -140,11 +249,24 @@
             public String getVideo_num() {
                 return video_num;
             }
+
+            public int getTotalValue() {
+                return parseNumber(total);
+            }
+
+            public int getVideoNumValue() {
+                return parseNumber(video_num);
+            }
+
+            public boolean hasVideo() {
+                return getVideoNumValue() > 0;
+            }
         }
 
         public static class IsRightBean {
             /**
-             * Int-typed, unlike the boolean is_right beside it; a missing value reads as 0.
+             * Int-typed, unlike the boolean is_right beside it; a missing value reads as 0, which
+             * isAnswered treats as unanswered.
              */
             private int is_answerd;
             private String url;
@@ -152,6 +274,10 @@
 
             public int getIs_answerd() {
                 return is_answerd;
+            }
+
+            public boolean isAnswered() {
+                return is_answerd != 0;
             }
 
             public String getUrl() {
